The mace twirl shows its ring of electric sparks only once, at the moment the ability is pressed. For the rest of the spin, entities around the wielder keep taking damage every tick, but nothing on screen shows that the twirl is still going or where its reach ends. This is especially confusing if the wielder moves. The ring should pulse again at a steady interval for as long as the twirl is active, centred on the wielder's current position and matching the area that is actually damaged. Press behaviour, cooldown, stun and damage should stay the same.

Right now `press` triggers the "twirl" animation on the held `NthMace`, walks `GadgetUtil.applyCircle` at radius 8, and for each block on that circle sends feedback and stuns the other entities from `effectCircle`. The feedback is a `method_8494` particle call plus a custom packet on `JL1.PARTICLE`, carrying a position one block above and the string "ELECTRIC", sent to every player tracking that block. It then calls `setActive` with 60. After that, `tick` only damages the entities from `effectCircle` at radius 8 by 2.5 while `isActive` holds. The damage window gets no visual at all, so the sparks at press time are the only hint of where the hurting area is, and that hint stays where the twirl began.

The wanted outcome is a repeating pulse of the same electric ring during the active window. I want it to use exactly the same packet, so clients that already handle "ELECTRIC" on `JL1.PARTICLE` need no change and the protocol stays untouched. The straightforward way is to lift the per-block feedback out of the `press` lambda into a private static helper that takes the player and the `class_2338` block. `press` then calls it in place of the inline code, and `tick` calls it for each block of a fresh circle on a pulse. I am keeping the helper's body character for character equal to what `press` does today: the same particle, the same `+ 1` on the y coordinate, and one buffer per block sent to all trackers. That keeps the press-time ring unchanged.

I could instead send the ring on every tick of the active window. That would multiply the packet count by 20 per second for a ring of radius 8, which is far too chatty for a cosmetic effect. A pulse interval of 20 ticks, about once a second, shows the spin clearly without flooding trackers. For the timing I am using the player's own tick age, `field_6012`, modulo the interval. `isActive` only answers yes or no and `setActive` takes a duration, so there is no elapsed-time value I could use without reaching into the ability storage. The age counter is the cheapest steady clock available on the entity. The first pulse will then land anywhere from 0 to 19 ticks after the press, which is fine because the press itself already shows the ring.

The radius 8 appears as a bare literal in `press` in both `applyCircle` and `effectCircle`, and again in `tick`'s `effectCircle`. With the pulse adding a fourth use, the ring and the damaged area could drift apart if someone changes one number and not the others. I am putting it in a `RADIUS` constant next to a `PULSE_INTERVAL` constant and using it in all four places. The value is still 8, so no area changes.

The stun loop stays inside the `applyCircle` lambda in `press`, exactly as today. I am only replacing the particle-and-packet lines in front of it with the helper call. Moving the stun out would change how often `method_6092` is called, and that is not what this task is about.

The pulse belongs inside the `isActive` branch of `tick`, after the client-side early return, so it only runs on the server. That matters because the helper casts the world to `class_3218` for `PlayerLookup.tracking`, the same cast `press` already relies on. The pulse uses `method_19538` at the moment of the tick, so the ring follows the wielder if they walk while spinning, just as the damage circle already does. `applyCircle` probably yields `class_2338` positions, since `press` passes its elements straight to `PlayerLookup.tracking` together with the server world. That is why I am typing the helper's parameter that way.

Here is an example. Say the ability is pressed when the player's age is 95 and `setActive` keeps it active for the next 60 ticks, which is probably up to around age 155. Under the present lines, the ring appears once at age 95 and then the spin is invisible while damage keeps landing. Under the new lines, the ring appears at 95 from `press` and again at ages 100, 120 and 140 from `tick`, each centred where the player stands at that tick. In a second case, the player moves five blocks east between ages 100 and 120. The ring at 120 is drawn around the new position, matching the entities `effectCircle` is hurting at that moment. Before, the only ring would have stayed around the starting spot.

Nothing else in the file needs to change. The cooldown of 15, the `triggerAnim` call, the 30-tick stun, the 2.5 damage and the `AbilitySecondWind.temporarilyActive` hook all stay as they are. The registration in `Base` still builds the ability with the same constructor, so callers are unaffected.

A test should pin down four things. First, that pressing still sends one "ELECTRIC" packet per circle block with the y coordinate raised by one. Second, that while active, packets go out only on ticks where the age is a multiple of 20, and none once `isActive` turns false. Third, that a pulse's positions are centred on the player's position at that tick. Fourth, that the damaged set and the ring still share radius 8.

@@ -23,6 +23,9 @@
 
 public class AbilityMaceTwirl extends ThematicAbility {
 
+    private static final int RADIUS = 8;
+    private static final int PULSE_INTERVAL = 20;
+
     public AbilityMaceTwirl(String id, AbilityType type) {
         super(id, type);
     }
@@ -39,18 +42,10 @@
         if (weapon == null || !(weapon.method_7909() instanceof NthMace mace)) return;
 
         mace.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "Mace", "twirl");
-        GadgetUtil.applyCircle(playerEntity.method_19538(), 8).forEach(block -> {
-            playerEntity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0.0, 1.0, 0.0);
+        GadgetUtil.applyCircle(playerEntity.method_19538(), RADIUS).forEach(block -> {
+            sendSpark(playerEntity, block);
 
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-            buf.method_10814("ELECTRIC");
-
-            for (class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
-                ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
-            }
-
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(entity -> {
+            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), RADIUS).forEach(entity -> {
                 if (entity == playerEntity) return;
 
                 entity.method_6092(new class_1293(EffectRegistry.STUN, 30, 0));
@@ -69,10 +64,26 @@
         if (playerEntity.method_37908().field_9236) return;
 
         if (isActive(playerEntity, getId())) {
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(entity -> {
+            if (playerEntity.field_6012 % PULSE_INTERVAL == 0) {
+                GadgetUtil.applyCircle(playerEntity.method_19538(), RADIUS).forEach(block -> sendSpark(playerEntity, block));
+            }
+
+            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), RADIUS).forEach(entity -> {
                 if (entity == playerEntity) return;
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), 2.5F);
             });
+        }
+    }
+
+    private static void sendSpark(class_1657 playerEntity, class_2338 block) {
+        playerEntity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0.0, 1.0, 0.0);
+
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
+        buf.method_10814("ELECTRIC");
+
+        for (class_3222 player : PlayerLookup.tracking((class_3218) playerEntity.method_37908(), block)) {
+            ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
         }
     }
 
